The priority check that decides whether this app may show the clean window compares process names as if they were package names. It uses this service's process name as the app's own package, and it matches priority entries against raw process names. When the service runs in a separate ":name" process, it probably treats its own app's main process as a different priority package and suppresses itself. Also, another listed app that is running only in one of its ":name" processes does not count as running. The check should compare by package on both sides.

passesPriorityCheck decides whether another app in the remote priority set should take precedence over this one. It takes curPackage from getCurrentProcessName, which returns the processName of the ActivityManager entry whose pid equals this process's pid. It then gets runningPackages from getRunningProcessNames, which returns the last column of each ps line that contains a dot. Plain entries are skipped when equal to curPackage and otherwise block if runningPackages contains them. Entries starting with "@" are regular expressions. For each running name that matches one, this process must match as well and must not sort after it.

The variable names and the comments talk about packages, but both inputs are process names. On Android a process name equals the package only for the default process. A component declared with its own process gets a name such as "com.example.app:boost", and ps lists other apps' secondary processes in the same form. Whenever such a suffix appears, the two sides of every comparison are not the same kind of thing.

Take the case where this service lives in a ":boost" process, which is probably how a long-running floating-window service is often declared. Suppose the priority set is {"com.example.app", "com.example.other"} and the app's main process is alive. Today curPackage is "com.example.app:boost". The entry "com.example.app" is not equal to it, so it is not skipped. runningPackages contains "com.example.app", so the check returns false and the app yields to itself. The regex branch misbehaves the same way. An entry like "@com\\.example\\..*" matches the running "com.example.app", and "com.example.app".compareToIgnoreCase("com.example.app:boost") is negative because the shorter string is a prefix. That also returns false. The comment claiming the own name "compares as 0" holds for this process's own entry, but not for the app's other processes, which compare as non-zero when the service has its own ":name" process.

The reverse failure exists too. If "com.example.other" is running only as "com.example.other:push", the plain contains check misses it, and this app shows its window although a higher-priority app is present.

The cure is to reduce every name to its package before comparing, by dropping everything from the first colon. I will add a small private static helper for that. It returns null for null, returns the name unchanged when there is no colon or the colon is the first character, and otherwise returns the part before the colon. curPackage becomes that helper applied to getCurrentProcessName. This keeps the existing null behaviour: when the process is not found, curPackage is still null and the check still logs and refuses. A second private static helper maps every name from getRunningProcessNames through the first one. It collects the results in a LinkedHashSet, so each package appears once in first-seen order, and returns them as a List. The loops in passesPriorityCheck keep their shape.

I considered using getPackageName() for curPackage, since the file already calls it when logging. That would leave getCurrentProcessName unused and would change the null case from "do not show" to running the rest of the check. Reducing the existing process name keeps that decision where it is. I also considered changing getRunningProcessNames itself. It is public and static, and other code may rely on it returning real process names, so it stays as it is and the new mapping wraps it.

Deduplicating is safe because every use of the list is either contains or "does any element match". Listing a package twice never changed a result, and the order of first appearance is kept for readable debug output. The ':' cut cannot hurt ps lines without a colon: those names pass through unchanged, so when every running process uses a default name the check gives exactly today's result.

With the new lines, the first example gives curPackage "com.example.app". The plain entry for it is skipped, "com.example.other" is absent, and the check returns true. In the regex case the running list now holds "com.example.app", which matches, and the comparison with curPackage gives 0, so it does not block. That matches what the comment promises. In the second example the running list holds "com.example.other", so the plain entry blocks and the check returns false, as the priority set intends.

Edge cases: a name that starts with ':' is kept whole rather than reduced to an empty string. Regex entries that were written to match a ":suffix" now see only the package part. The regex still runs with String.matches on both curPackage and the running names, so a pattern like "com\\.vendor\\..*" behaves the same for default processes. The javadoc of passesPriorityCheck and the comment above runningPackages need rewording so they describe package comparison. A new import of java.util.LinkedHashSet is needed.

A test should pin down the helper on "a.b:c" giving "a.b", on "a.b" giving "a.b", on ":x" giving ":x" and on null giving null. It should also feed the priority logic a running list containing the app's own main process while curPackage comes from a suffixed process name, and expect the check to pass. Finally, a priority app present only as "pkg:push" should block.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -123,6 +124,34 @@
             return "";
         }
         return stringArray[stringArray.length - 1];
+    }
+
+    /**
+     * Reduces a process name to the package it belongs to by dropping a ":suffix", e.g.
+     * "com.example.app:push" gives "com.example.app"; a name without a colon, or one starting with
+     * it, is returned as is, and null stays null.
+     */
+    private static String getPackageOfProcess(String processName) {
+        if (processName == null) {
+            return null;
+        }
+        int colon = processName.indexOf(':');
+        if (colon <= 0) {
+            return processName;
+        }
+        return processName.substring(0, colon);
+    }
+
+    /**
+     * Package names of the processes listed by getRunningProcessNames, each reduced with
+     * getPackageOfProcess and listed once, in the order first seen.
+     */
+    private static List<String> getRunningPackageNames() {
+        Set<String> packageNames = new LinkedHashSet<String>();
+        for (String processName : getRunningProcessNames()) {
+            packageNames.add(getPackageOfProcess(processName));
+        }
+        return new ArrayList<String>(packageNames);
     }
 
     /**
@@ -381,13 +410,16 @@
     }
 
     /**
-     * Returns false when a package from the stored priority set, other than this process, is seen
-     * running. Plain entries match running names exactly; entries starting with "@" are regular
-     * expressions, and for each running match this process must also match and must not sort after
-     * it case-insensitively.
+     * Returns false when a package from the stored priority set, other than this app's package, is
+     * seen running in any of its processes. Both sides are compared as packages, with a process
+     * name's ":suffix" dropped. Plain entries match running packages exactly; entries starting with
+     * "@" are regular expressions, and for each running match this app's package must also match
+     * and must not sort after it case-insensitively.
      */
     private boolean passesPriorityCheck() {
-        String curPackage = getCurrentProcessName(getApplicationContext());
+        // Reduced to the package, so a service in a ":name" process does not take its own app's
+        // other processes for a different priority package.
+        String curPackage = getPackageOfProcess(getCurrentProcessName(getApplicationContext()));
         Set<String> prioritySet = BoostBallPrefs.getStringSet(context, "priority_set", null);
         // Without a stored non-empty set or a known process name the window is not shown, so a
         // config with a priority list must have been applied first.
@@ -400,9 +432,10 @@
         for (String p:prioritySet) {
             BoostBallLog.logDebug(p);
         }
-        // This list includes this process's own name; plain entries equal to it are skipped above,
-        // and in the regex branch it compares as 0, which does not block.
-        List<String> runningPackages = getRunningProcessNames();
+        // This list holds each running package once, including this app's own; plain entries
+        // equal to it are skipped above, and in the regex branch it compares as 0, which does not
+        // block. Another app running only in a ":name" process still appears under its package.
+        List<String> runningPackages = getRunningPackageNames();
 
         for (String pack:prioritySet) {
             if (!curPackage.equals(pack)) {
